Many rules for a management entity hold equally when it is created and when it is edited, yet a validator has no single place to state them. Each such rule must be invoked from both the create check and the update check, and forgetting one lets an edit store what a create would refuse. A validator should be able to state these rules once and have them run for creates and edits, plain and contained, but never for deletes. This should be optional: validators that do nothing new keep returning exactly the messages they return today.

validateEntity is final and picks one hook per kind of action: validateCreate for the create cases, validateUpdate for EDIT and EDIT_CONTAINED, validateDelete for the delete cases. Each branch calls its hook, skips a null result and adds the rest to messageData. Nothing runs for creates and edits together, so a rule about the entity's content, which has nothing to do with which of the two is happening, has no home of its own.

The cause is the split itself. A subclass that wants the same rule on both paths has to write a helper and remember to call it from validateCreate and from validateUpdate. If it is wired into only one, nothing complains: the other branch simply gathers fewer messages. Since validateEntity is final, a subclass cannot fix this by wrapping the dispatch either. The base class is the only place where the guarantee can be given.

So I add one more hook, validateOnCreateAndUpdate, and call it from the create and edit branches straight after the specific hook. It takes the same three arguments as the others, including the action, so a rule that does need to tell a contained create from a plain one still can. The name is deliberately long: a subclass may well already have a private method with a shorter, more obvious name, and an accidental match there would either fail to compile or be picked up as an override.

It must not be abstract. Many validators extend this class directly, and some, such as CloudServiceValidator with its final validateCreate, act as bases for others in turn. An abstract method would break every concrete one that lacks it. A default that returns null fits, because null from a hook already means no violations. Another route would be to have validateUpdate fall back to validateCreate, but the update hook is abstract for good reason: edits and creates also differ, and running create rules on an edit would change results for existing validators.

Order matters to anyone who reads the list. I keep the specific hook's messages first, then those of the common hook, and leave the UUID rejection last on create. For a validator that does not override the new hook, the middle step contributes nothing, so its list has the same content in the same order, and an empty list still becomes null at the end.

Take an EDIT_CONTAINED where validateUpdate returns null and the entity breaks a rule that the validator only wired into validateCreate. Today messageData stays empty and the result is null, which reads as a pass. With the rule moved into the common hook, the edit branch gathers its one message and the result is a list of one. Now take a CREATE from a REST client that carries a UUID, with validateCreate returning null and the same rule broken. Today, with the rule absent from the create side, the list holds only VAL.createWithUuid. Afterwards it holds two entries, the rule's message and then VAL.createWithUuid.

With a fourth and fifth hook call, repeating the null test and addAll in each branch gets clumsy, and a missed null test would throw on the default. I therefore put that step into one small private method, gatherViolations, and use it in all three branches, delete included. It copies the elements, so a hook may go on returning an unmodifiable list.

Two comments need care. The one above the edit branch says edits get only the subclass check, which could now be read as validateUpdate alone, so I reword it while keeping the point that the UUID rule belongs to creation. The header also has to mention the optional hook. One trap remains for whoever moves a rule over: leaving the old call in validateCreate or validateUpdate reports the violation twice, because gathering does not remove duplicates. The hook's own comment should say so. Moving rules in existing validators is a separate step, to be decided for each of them.

A test needs a small subclass whose common hook returns one message. It should pin down that the message appears for CREATE, CREATE_CONTAINED, EDIT and EDIT_CONTAINED, that DEL and DEL_CONTAINED never call the hook, and that the order on a REST create with a UUID is specific, common, UUID. A second subclass that leaves the hook alone and returns null everywhere should still yield null for an edit.

@@ -1,7 +1,8 @@
 /*
  * Base for validators of ManagementEntity subtypes: the final validateEntity sends each action to
  * the subclass hook for create, update or delete, with plain and contained variants sharing a
- * hook, and gathers what the hook returns into one list. Creation also gets a shared check that
+ * hook. Creates and updates also go to one optional hook for the rules that hold for both. What
+ * the hooks return is gathered into one list. Creation also gets a shared check that
  * rejects a UUID sent by a REST client. The result is null when nothing was found, so callers read
  * null as a pass.
  */
@@ -31,6 +32,18 @@
   @Override
   protected abstract List<MessageData> validateDelete(ActionType action, T entity, ManagementEntityValidationContext validationContext);
 
+  /**
+   * Optional hook for rules that hold both when the entity is created and when it is edited. It runs
+   * after validateCreate or validateUpdate, for plain and contained actions alike, and never for a
+   * delete. A rule stated here must not also be called from those two hooks, or its violation is
+   * reported twice.
+   *
+   * @return the violations found; null or an empty list when there are none
+   */
+  protected List<MessageData> validateOnCreateAndUpdate(ActionType action, T entity, ManagementEntityValidationContext validationContext) {
+    return null;
+  }
+
   @Override
   public final List<MessageData> validateEntity(ActionType action, T object, ManagementEntityValidationContext validationContext) {
     List<MessageData> messageData = new ArrayList<>();
@@ -40,11 +53,8 @@
     switch (action) {
       case CREATE:
       case CREATE_CONTAINED:
-        List<MessageData> createMsgs = validateCreate(action, object, validationContext);
-        // A hook may return null instead of an empty list; both mean no violations.
-        if (null != createMsgs) {
-          messageData.addAll(createMsgs);
-        }
+        gatherViolations(messageData, validateCreate(action, object, validationContext));
+        gatherViolations(messageData, validateOnCreateAndUpdate(action, object, validationContext));
         // REST clients must not specify a UUID when creating an object
         if (validationContext.getParam().isFromEitherOf(RepositoryParam.RequestSourceType.REST_CLIENT) && (object.getUuid() != null)) {
           MessageData violationData = new MessageData("VAL.createWithUuid");
@@ -53,24 +63,27 @@
           messageData.add(violationData);
         }
         break;
-      // Edits get only the subclass check; the UUID rule applies to creation alone.
+      // Edits get the update hook and the hook shared with creation; the UUID rule applies to
+      // creation alone.
       case EDIT:
       case EDIT_CONTAINED:
-        List<MessageData> editMsgs = validateUpdate(action, object, validationContext);
-        if (null != editMsgs) {
-          messageData.addAll(editMsgs);
-        }
+        gatherViolations(messageData, validateUpdate(action, object, validationContext));
+        gatherViolations(messageData, validateOnCreateAndUpdate(action, object, validationContext));
         break;
       case DEL:
       case DEL_CONTAINED:
-        List<MessageData> deleteMsgs = validateDelete(action, object, validationContext);
-        if (null != deleteMsgs) {
-          messageData.addAll(deleteMsgs);
-        }
+        gatherViolations(messageData, validateDelete(action, object, validationContext));
         break;
     }
     // An empty list is turned into null, so a create, edit or delete that passes returns null just
     // like an unhandled action.
     return messageData != null && !messageData.isEmpty() ? messageData : null;
   }
+
+  // A hook may return null instead of an empty list; both mean no violations.
+  private static void gatherViolations(List<MessageData> gathered, List<MessageData> found) {
+    if (null != found) {
+      gathered.addAll(found);
+    }
+  }
 }
